Download problems are hard to diagnose from the log. A component without a usable address or store path fails silently, and so does one whose target folder cannot be created. A transfer that was paused or cancelled is logged as a failure. Real failures and hash mismatches don't say how much data arrived or how long it took, and a failed file deletion doesn't name the item. Every one of these endings should leave a line that identifies the component and explains what happened, with deliberate stops worded differently from failures. Download states and results must stay as they are.

The log is the only place where someone can later find out why a parameter package did not arrive, and today it has holes. In startDownload, an empty URL or an empty store path leads straight to finish with state 4, and no line at that point says which of the two was empty. In transfer, a parent folder that cannot be created returns 4 just as quietly. Both end in the same state as a network failure, so a silent 4 could mean either, and nothing narrows it down.

The catch block has the opposite problem: it says too much of the wrong thing. It logs "download failed" before it looks at call.isCanceled(), so every pause or cancel that interrupts a running call looks like a fault. NetworkEvent and ParaVersionListView both pause all downloads, and ParaComponentDao cancels them, so these stops are ordinary events. Anyone counting failures in a log would count them as well.

Genuine failures carry only the item id and e.getMessage(). That message may be null, and it never says what kind of exception it was. It also does not show whether the request never got an answer or the connection broke halfway through the body. The byte count that would settle this exists, but size is declared inside the try block and is out of reach of the catch.

So I move size in front of the try and put a start time and a short stage text next to it. The stage begins as "request" and becomes "body" just before the copying starts. Opening the output file also falls under "body", which is acceptable because the exception class is now printed and separates a file error from a network one. The item id, the bytes received, the expected size and the elapsed time are put together in one small helper, progressText, because three messages need them in the same form. I use System.nanoTime() for the duration, since the wall clock can be adjusted during a long transfer.

Take an item "timezone" with a byte size of 204800 whose connection breaks after 81920 bytes with a ProtocolException saying "unexpected end of stream". The present line is "download failed itemId:timezone unexpected end of stream". The new one reads "download failed itemId:timezone received:81920 expectedSize:204800", followed by the elapsed milliseconds, "stage:body" and the exception with its class name. If the same exception had no message, the present line would end in "null", while the new one still ends in the class name.

Now pause that item at the same point, with the call ending in an IOException that says "Canceled". Today this gives "download failed itemId:timezone Canceled". With the change, the catch block asks isCanceled() first and writes "download stopped itemId:timezone" with the same figures, then returns -1. A call that is not cancelled still returns 4. I split the ternary into two branches so that the wording and the returned value come from a single check and cannot contradict each other.

A stop line from the transfer thread does not say who asked for it, so cancelDownload and pauseAllDownloads each log the item just before they cancel the call. In cancelDownload this happens only when a call was actually removed from RUNNING, so cancelling an item that is not downloading adds no noise. Logging before the cancel normally puts the request ahead of the thread's own line. The message about the failed deletion also gets the item id, since without it nobody can tell which file is left behind.

The folder case needs some care. mkdirs() also returns false when another thread has created the directory between the exists() check and the call, which is possible with several transfers writing under one folder. I log the directory and whether it exists after the failed attempt, so that this race can be told apart from a real storage problem. Whether the race should still count as a failure is a separate question of behaviour, and I leave the result at 4. A hash mismatch now prints both hashes and both sizes, which shows whether the file was cut short or is complete but different.

I considered logging the URL as well and decided against it, because a download address can carry query parameters that do not belong in a log. The two flags in startDownload are enough to say what was missing. All new lines use OucLog.warn with the tag already in use here, and the existing messages keep their opening words, so a search for "download failed itemId:" still finds the genuine failures.

A test should pin down that the results do not move: a missing URL or store path and an uncreatable folder still give 4, a cancelled call still gives -1, and a broken transfer gives 4. If the log can be captured in tests, which I still have to check, I would also assert that a pause produces a "download stopped" line and no "download failed" line, and that a body cut short reports the number of bytes written so far.

@@ -69,6 +69,9 @@
         // With no URL or no store path, the component fails at once with state 4, and finish may
         // still trigger the install dispatch on the caller's thread.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(component.getStorePath())) {
+            OucLog.warn("PARA_OUC", "download not started itemId:" + component.getItemId()
+                    + " noUrl:" + TextUtils.isEmpty(url)
+                    + " noStorePath:" + TextUtils.isEmpty(component.getStorePath()));
             finish(component, 4);
             return;
         }
@@ -95,12 +98,13 @@
         }
         Call call = RUNNING.remove(component.getItemId());
         if (call != null) {
+            OucLog.warn("PARA_OUC", "cancelDownload stops running call itemId:" + component.getItemId());
             call.cancel();
         }
         if (!TextUtils.isEmpty(component.getStorePath())) {
             File file = new File(component.getStorePath());
             if (file.exists() && !file.delete()) {
-                OucLog.warn("PARA_OUC", "cancelDownload delete failed");
+                OucLog.warn("PARA_OUC", "cancelDownload delete failed itemId:" + component.getItemId());
             }
         }
     }
@@ -111,6 +115,7 @@
     public static void pauseAllDownloads() {
         for (Map.Entry<String, Call> entry : RUNNING.entrySet()) {
             RUNNING.remove(entry.getKey());
+            OucLog.warn("PARA_OUC", "pauseAllDownloads stops running call itemId:" + entry.getKey());
             entry.getValue().cancel();
             // Each paused row gets state 10. Its thread then sees the cancelled call and writes
             // nothing more.
@@ -124,8 +129,16 @@
         // Parent folders are created on demand; if that fails, the download fails with state 4
         // before any request is sent.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the folder, so the log
+            // tells whether it exists by now.
+            OucLog.warn("PARA_OUC", "download mkdirs failed itemId:" + component.getItemId()
+                    + " dir:" + dir + " exists:" + dir.exists());
             return 4;
         }
+        // Declared outside the try block, so the catch block can log how far the transfer came.
+        long startTime = System.nanoTime();
+        long size = 0L;
+        String stage = "request";
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -133,9 +146,9 @@
                 return 4;
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            stage = "body";
             // The running byte count is reported after every chunk of up to 8192 bytes, with state
             // 2 and the final flag false.
-            long size = 0L;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -150,17 +163,35 @@
             // Hashes are compared case-insensitively. An empty expected hash skips the check and
             // accepts the file.
             if (!TextUtils.isEmpty(component.getHash()) && !component.getHash().equalsIgnoreCase(hash)) {
-                OucLog.warn("PARA_OUC", "download hash mismatch itemId:" + component.getItemId());
+                OucLog.warn("PARA_OUC", "download hash mismatch" + progressText(component, size, startTime)
+                        + " expectedHash:" + component.getHash() + " actualHash:" + hash);
                 return 4;
             }
             return 5;
         } catch (IOException | NoSuchAlgorithmException e) {
-            // A cancelled call (pause) ends here too; its state was already set by the pauser.
-            OucLog.warn("PARA_OUC", "download failed itemId:" + component.getItemId() + " " + e.getMessage());
-            // -1 marks a cancelled call: finish then leaves the row and the install dispatch
-            // untouched.
-            return call.isCanceled() ? -1 : 4;
-        }
+            if (call.isCanceled()) {
+                // A cancelled call (cancel or pause) ends here too. It is no failure, and its state
+                // is handled by whoever stopped it.
+                OucLog.warn("PARA_OUC", "download stopped" + progressText(component, size, startTime)
+                        + " stage:" + stage);
+                // -1 marks a cancelled call: finish then leaves the row and the install dispatch
+                // untouched.
+                return -1;
+            }
+            // The exception is logged with its class, because its message alone may be null.
+            OucLog.warn("PARA_OUC", "download failed" + progressText(component, size, startTime)
+                    + " stage:" + stage + " " + e);
+            return 4;
+        }
+    }
+
+    /**
+     * Describes for the log which item a transfer belongs to and how far it came.
+     */
+    private static String progressText(ParaComponent component, long size, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        return " itemId:" + component.getItemId() + " received:" + size
+                + " expectedSize:" + component.getByteSize() + " elapsedMs:" + elapsedMs;
     }
 
     private static void finish(ParaComponent component, int state) {
